The bridge tests cover the happy paths of the APK download and the WeChat login, but not the ways they go wrong. Nothing checks that a download the system marks as failed reaches the game as onFailed, or that no installer opens for it. A missing downUrl key is untested, and so is the promise that a failed request queues nothing. A cancelled or denied WeChat login is never shown to reach the game with its error code. These are the paths players hit on bad networks or when they back out of a login, so they need coverage. The download checks should also confirm that exactly one request is queued.

Today the download coverage has three cases. The first is an already installed package that gets launched and answered with onExist. The second is a fresh download that is queued, marked successful and then installed through the file provider. The third is an empty downUrl that fails at once. The header comment says the game hears about downloads as DOWNLOAD_APK events whose status follows the listener methods onExist, onStart, onSuccess and onFailed. Of those, onFailed is only reached through the early validation path. The path where the download manager itself reports failure is never exercised. That is the more important one: the request was accepted and onStart was already sent, so the game is waiting for a final answer.

A failed transfer still ends with an ACTION_DOWNLOAD_COMPLETE broadcast. That makes it easy for a completion receiver to treat every broadcast as success and open the installer on a file that never arrived. The success test proves the receiver installs on STATUS_SUCCESSFUL. It says nothing about what it does on STATUS_FAILED. So I want a test that queues a download the same way, sets the shadow request to DownloadManager.STATUS_FAILED, sends the completion broadcast and idles. After that, the second DOWNLOAD_APK event must be onFailed, the event list must hold exactly two entries, and getNextStartedActivity must be null. The success test already checks that a second completion broadcast changes nothing, and I repeat that check here. A failure should be final, and a later stray broadcast must not replay it or turn it into a success.

Both download tests need the id of the queued request. The success test reads it inline: it queries the download manager, asserts moveToFirst and reads COLUMN_ID. Copying those three lines into a second test would duplicate the part most likely to change. I pull them into a small private helper inside the test class. While doing that I can sharpen the check. Right now moveToFirst only proves there is at least one request. I also want to assert that the cursor count is exactly one, so a bridge that enqueues the same APK twice would be caught. The comment above the success test's lookup says the manager "holds the queued request", so I reword it to say exactly one request, to keep it true.

I use getCount and moveToFirst on the cursor and avoid closing it or stepping with moveToNext. The existing test calls only moveToFirst, getColumnIndex and getLong on it, and I don't want to rely on any other cursor method the Robolectric result cursor may not support. I leave the cursor unclosed, as the existing code does.

The second helper counts queued requests the same way, with a query and getCount. The no-URL test needs it to show that a rejected call never reached the download manager. As written, that test only checks that the first event is onFailed. It would still pass if the bridge reported onFailed and then enqueued a request for an empty URL anyway, or launched something. I sharpen it to assert zero queued requests and no started activity afterwards.

In the same test I add the case where the downUrl key is missing altogether: {"pkgName":"com.new.game"}. A fastjson getString on a missing key gives null rather than an empty string. An implementation that checks only for "" would let it through to the download manager. The expected outcome is the same as for the empty string. After both calls there should be two DOWNLOAD_APK events, both onFailed, nothing queued and nothing started. The existing assertion on the first event stays as it is. The comment above it now says "empty or missing", to match what the test does.

Here is a concrete example. Under the present test, the input {"downUrl":"","pkgName":"com.new.game"} is checked only for events("DOWNLOAD_APK").get(0) having status onFailed. Under the sharper test, that same input followed by {"pkgName":"com.new.game"} must give events whose statuses are onFailed then onFailed, a list size of 2, a query count of 0 and a null next started activity.

For the failure test I use {"downUrl":"https://dl.example/broken.apk","pkgName":"com.broken.game","name":"Broken"}. That mirrors the shape of the success test's JSON, so apart from the field values the only difference between the two is the status set on the shadow request. As in the success test, I wait with waitFor until the first event appears, because onStart may be posted later. I assert that it is onStart before touching the download manager. That way, if the test fails, it is clear whether the problem lies in queuing or in completion.

On the WeChat side, the auth test feeds WXEntryActivity an errCode of 0 with a code and a state. It expects one COMMAND_SENDAUTH event carrying them back and the entry activity finishing. A refusal is just as real. The user can cancel in the WeChat app (BaseResp.ErrCode.ERR_USER_CANCEL) or refuse the permission (ERR_AUTH_DENIED). If the entry activity only forwarded successes, or stayed on screen after a refusal, the game would wait for a login answer that never arrives. I add a test that builds a fresh entry activity for each of the two codes, so each instance is checked for finishing separately, and sends a SendAuth.Resp with that errCode and a distinct state.

For each refusal, the game must receive the next COMMAND_SENDAUTH event with the same errCode and state and no code, and the activity must be finishing. Since a refusal gives no auth code, resp.code is left null. The event's getString("code") should then be null whether the field is absent or explicitly null in the JSON. Counting the events after each step, i + 1, also proves that a refusal is not reported twice. For example, with ERR_USER_CANCEL (-2) and state "s0", the game gets one event with errCode -2, state "s0" and no code. With ERR_AUTH_DENIED (-4) and state "s1", it gets a second event with errCode -4, state "s1" and no code. The present tests say nothing about either input.

This needs one new import, BaseResp from the WeChat open SDK's modelbase package, for the error code constants. The file already depends on that SDK through SendAuth, so no new library comes in. I prefer the named constants to the bare numbers -2 and -4, so the test reads as intent and follows the SDK if the values ever move. The events helper from the test base is used with get, size and isEmpty and yields JSONObjects, so it probably returns a List of JSONObject. The java.util.List import is already in place, and I bind results to that type where I reuse them.

I keep the existing assertions and structure as they are. The success test still checks onSuccess, the install intent's action, scheme, authority and MIME type, and the ignored second broadcast. Only its id lookup now goes through the helper, which adds the exactly-one check. Nothing in the bridge itself changes. These are tests of behaviour the game already depends on, and where the bridge falls short of them the failing assertion will say which path is wrong.

Finally, the class header lists what the tests cover. I extend it to mention failed downloads and refused WeChat logins, so someone reading the top of the class knows those paths are covered and does not add duplicate tests.

@@ -2,7 +2,9 @@
  * Tests of the device and platform calls ZSSdkProxy exposes to the game: system info and channel
  * strings, toasts from a non-main thread, vibration lengths, APK download and install, and WeChat
  * sharing and login. APK results come back as DOWNLOAD_APK events whose status is named like the
- * ZSDownloadApkListener methods, such as onExist, onStart, onSuccess or onFailed.
+ * ZSDownloadApkListener methods, such as onExist, onStart, onSuccess or onFailed. Failure paths are
+ * covered as well: downloads the download manager marks as failed, requests without a URL, and
+ * WeChat logins the user cancels or denies.
  */
 package com.zs;
 
@@ -23,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zalvaza.hzttk.wxapi.WXEntryActivity;
 import com.zs.proxy.ZSSdkProxy;
@@ -35,6 +38,21 @@
 import java.util.List;
 
 public class BridgeTest extends ZSTestBase {
+
+    // Returns the id of the one request the download manager holds, failing if it holds none or
+    // several.
+    private static long onlyQueuedDownloadId(DownloadManager dm) {
+        Cursor queued = dm.query(new DownloadManager.Query());
+        assertEquals(1, queued.getCount());
+        assertTrue(queued.moveToFirst());
+        return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
+    // Returns how many requests the download manager holds.
+    private static int queuedDownloadCount(DownloadManager dm) {
+        Cursor queued = dm.query(new DownloadManager.Query());
+        return queued.getCount();
+    }
 
     @Test
     public void systemInfoComesFromTheScreenPackageAndResources() throws Exception {
@@ -101,11 +119,9 @@
         assertEquals("onStart", events("DOWNLOAD_APK").get(0).getString("status"));
 
         DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The download manager now holds the queued request, and its id is used to mark it
+        // The download manager now holds exactly one queued request, and its id is used to mark it
         // successful.
-        Cursor queued = dm.query(new DownloadManager.Query());
-        assertTrue(queued.moveToFirst());
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+        long id = onlyQueuedDownloadId(dm);
         shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The completion broadcast must give onSuccess and an install intent: ACTION_VIEW on a
         // content URI under this app's provider authority with the APK MIME type.
@@ -127,11 +143,46 @@
     }
 
     @Test
+    public void downloadApkReportsAFailedDownloadOnceAndInstallsNothing() throws Exception {
+        startGame();
+        ZSSdkProxy.downloadApk("{\"downUrl\":\"https://dl.example/broken.apk\",\"pkgName\":\"com.broken.game\",\"name\":\"Broken\"}");
+        waitFor(() -> !events("DOWNLOAD_APK").isEmpty());
+        assertEquals("onStart", events("DOWNLOAD_APK").get(0).getString("status"));
+
+        DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = onlyQueuedDownloadId(dm);
+        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        // A failed download still ends with a completion broadcast. It must be reported as
+        // onFailed, and no installer may be opened for a file that never arrived.
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle();
+        List<JSONObject> downloads = events("DOWNLOAD_APK");
+        assertEquals(2, downloads.size());
+        assertEquals("onFailed", downloads.get(1).getString("status"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The failure is final: a later completion broadcast neither repeats it nor turns it into
+        // a success.
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle();
+        assertEquals(2, events("DOWNLOAD_APK").size());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadApkWithoutUrlFails() throws Exception {
         startGame();
-        // An empty downUrl fails at once with onFailed.
+        // An empty or missing downUrl fails at once with onFailed.
         ZSSdkProxy.downloadApk("{\"downUrl\":\"\",\"pkgName\":\"com.new.game\"}");
         assertEquals("onFailed", events("DOWNLOAD_APK").get(0).getString("status"));
+        ZSSdkProxy.downloadApk("{\"pkgName\":\"com.new.game\"}");
+        assertEquals(2, events("DOWNLOAD_APK").size());
+        assertEquals("onFailed", events("DOWNLOAD_APK").get(1).getString("status"));
+
+        // Neither attempt may queue a request or start anything.
+        DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, queuedDownloadCount(dm));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -180,4 +231,25 @@
         assertEquals("s1", event.getString("state"));
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void weChatAuthRefusalsReachTheGame() throws Exception {
+        startGame();
+        // A cancelled login and a denied login must both come back to the game with their error
+        // code and state but no auth code, once each, and each entry screen must finish.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int i = 0; i < refusals.length; i++) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = refusals[i];
+            resp.state = "s" + i;
+            entry.onResp(resp);
+            List<JSONObject> auths = events("COMMAND_SENDAUTH");
+            assertEquals(i + 1, auths.size());
+            assertEquals(refusals[i], auths.get(i).getIntValue("errCode"));
+            assertEquals("s" + i, auths.get(i).getString("state"));
+            assertNull(auths.get(i).getString("code"));
+            assertTrue(entry.isFinishing());
+        }
+    }
 }
